There is no way to ask a farming state which patch types have a state stored for its location. A caller building a per-location summary has to build a patch for every type, or call each getter and null-check it by hand, and treat the two allotments specially. The state should answer this directly, and it should agree with the existing per-patch check.

Right now the only question the state answers about stored states is per patch: `hasStateFor` takes a `FarmingPatch`, reads its `PatchType` and checks the matching field for null. For allotments it also looks at the patch name to choose between `allotment` and `secondaryAllotment`. Every other type goes through one long boolean expression that pairs each `PatchType` constant with its field. Nothing exposes the same answer for the location as a whole. The manager only asks per patch, and the getters return the raw states, so any caller that wants a list of types has to repeat those pairings.

I want a method that returns the set of patch types that have a state stored. It builds an `EnumSet` of `PatchType` by checking each field once. `PatchType` has to be an enum because `resolveSlot` switches on it with bare constant labels. At the location level there is no patch name, so the allotment type counts when either `allotment` or `secondaryAllotment` is non-null. I return a fresh set on each call so callers can change it without affecting the state.

Once that set exists, the long expression in `hasStateFor` is the same logic written a second time. For every type except allotment, the set holds exactly the types whose field is non-null. Types that `resolveSlot` sends to `default` never enter the set. So the non-allotment branch can become a membership test. The allotment branch returns earlier and still needs the name to pick a field, so it stays as it is. Sharing the set keeps the per-patch and per-location answers from drifting apart if a patch type is added later. I prefer this to reworking `hasStateFor` around `resolveSlot`, because `resolveSlot` goes through `PatchSource` and answers a different question.

Take a state loaded with herb GUAM, no primary allotment, a secondary allotment and nothing else. Today the only option is to call `getHerb`, `getAllotment`, `getSecondaryAllotment` and the rest and null-check each one. The new method returns {HERB, ALLOTMENT}. For a flower patch on that state, `hasStateFor` returned false before and still returns false, because FLOWER is not in the set. For the herb patch it returns true both ways. A state that was never configured gives an empty set. A field holding a NOTHING value still counts as stored, just as it does in `hasStateFor`, so callers that care about NOTHING keep comparing the getters against it, as the manager already does.

The change needs `EnumSet` and `Set` imports and nothing else. `hasStateFor` keeps its signature and results. Its comment, "True when a state is stored for the patch's type", is still accurate. A test should load a location with only a herb stored and expect {HERB}. It should check that a state built with only `secondaryAllotment` set reports ALLOTMENT. It should also confirm that `hasStateFor(flower)` stays false in the existing load case, so the membership test matches the old expression.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -69,8 +71,39 @@
 			}
 			return secondaryAllotment != null;
 		}
-		return (type == PatchType.HERB && herb != null) || (type == PatchType.FLOWER && flower != null)
-			|| (type == PatchType.BUSH && bush != null) || (type == PatchType.GRAPES && grapes != null) || (type == PatchType.SEAWEED && seaweed != null);
+		return getConfiguredPatchTypes().contains(type);
+	}
+
+	// Patch types that have a state stored for this location. The allotment type counts
+	// when either the primary or the secondary allotment is stored. Returns a fresh set.
+	public Set<PatchType> getConfiguredPatchTypes()
+	{
+		Set<PatchType> types = EnumSet.noneOf(PatchType.class);
+		if (herb != null)
+		{
+			types.add(PatchType.HERB);
+		}
+		if (allotment != null || secondaryAllotment != null)
+		{
+			types.add(PatchType.ALLOTMENT);
+		}
+		if (flower != null)
+		{
+			types.add(PatchType.FLOWER);
+		}
+		if (bush != null)
+		{
+			types.add(PatchType.BUSH);
+		}
+		if (grapes != null)
+		{
+			types.add(PatchType.GRAPES);
+		}
+		if (seaweed != null)
+		{
+			types.add(PatchType.SEAWEED);
+		}
+		return types;
 	}
 
 	private ItemGroup stateOf(PatchSource source)
